The local book cart treats every add as a new row. Adding a book that is already in the cart stores a second copy, so the cart lists the same title twice and counts it twice. Carts saved this way already hold such duplicates. The cart should hold at most one entry per book.

Adding a book that is already there should bring it to the front with the details just passed in. Reading a cart that has duplicates should show each book once, newest first. Callers also need a simple way to ask whether a given book is already in the cart.

Today `addToCart` reads the list through `getCartItems`, falls back to a fresh list when that returns null, and inserts the new `SimplifiedDetail` at index 0. It then serialises the whole list back under "book_cart". Its own comment says no bookId check is done, so adding the same book twice stores two entries. Nothing in `getCartItems` corrects this either. It parses every array element and returns all of them in stored order.

The result is a cart that is not keyed by book at all. Suppose the stored cart is one item with bookId 12 and the user adds book 12 again. The stored array becomes two elements, both with bookId 12, the new one first. `getCartItems` returns both. Anything built on that list shows the title twice and gets the count wrong. Those lines come from `BookCartManager`, which reads the list as it is.

The data already on devices matters as much as new adds. Carts written by the current `addToCart` can already hold the same bookId more than once. So fixing only the add path leaves those duplicates in place until the user happens to remove the book. I want the read path to collapse them too.

I considered doing the check in `BookCartManager` before it calls `addToCart`. But the cart's shape is this class's job. The manager is probably not the only route into the stored list, and the read side can only be cleaned here. I also considered rejecting a repeated add, returning false and leaving the old entry alone. The manager stores the boolean in `ok` and probably treats false as a failure. A user who taps "add" on a book already in the cart has not made an error. So `addToCart` keeps returning true. It replaces the old entry with the passed-in detail, which may carry fresher price data, and puts it at index 0. That matches the existing rule that the newest item comes first.

Concretely, I add two private helpers at the end of the class. `indexOfBook` returns the position of the first item with a given bookId, or -1. `removeDuplicates` walks the parsed list in order and keeps an item only the first time its bookId is seen. It uses a `HashSet<Long>`, which needs the `HashSet` and `Set` imports. Keeping the first occurrence is the right tie-break. Because old adds always inserted at index 0, the first occurrence of a book is its most recent add. Null elements pass through untouched so the helper never throws on its own. The comparison is `item.bookId == bookId`, the same form `removeFromCart` already uses against a long.

In `getCartItems`, the fully parsed list goes through `removeDuplicates` before it is assigned to `cartItems`. The existing rule stays: a parse failure still leaves the result null, and a missing entry ("{}") still returns null. A saved "[]" still returns an empty list. I do not write the cleaned list back from the read path. Reading should stay free of side effects, and the next add or remove rewrites the whole list anyway. That stores the deduplicated form in the same JSON array format, so nothing about the stored format changes.

In `addToCart`, I look up the new detail's bookId with `indexOfBook` and remove that entry if it is found, then insert at 0 as before. Since `getCartItems` now returns at most one entry per book, a single lookup is enough. The comment claiming no bookId check is done becomes false and has to be rewritten. The header comment at the top also needs a sentence saying the cart holds one entry per book.

For the "is it already in the cart" question, I add a public static `isInCart(Context, long)`. It reads the cart the same way and returns whether `indexOfBook` finds the id. A cart that is missing or unreadable answers false, which fits "not in the cart" better than throwing. Its name is what callers will use, so it follows the existing `getCartItems`/`addToCart` naming.

`removeFromCart` needs no change. Its comment says {"12"} drops every item with bookId 12, and that is still true; there is now at most one. A non-numeric id still makes `parseLong` throw as before. False is still returned only when there is no readable cart.

Two examples. First, stored [12], then `addToCart` with a new detail for 12. Now this stores [12(new), 12(old)]; afterwards it stores [12(new)] and still returns true. Second, a legacy stored array with bookIds 12, 7, 12. Now `getCartItems` returns three items; afterwards it returns two, 12 then 7, the 12 being the first element of the stored array. Adding book 7 to that legacy cart now stores 7, 12, 7, 12. Afterwards it stores 7(new), 12.

A test should pin these cases down. A repeated add leaves exactly one entry at index 0 carrying the new detail's fields. A stored array with duplicates reads back with first occurrences only, in order. `isInCart` is true after an add, false after the matching remove, and false when "book_cart" is absent. Existing behaviour must also hold: a missing key returns null, "[]" returns an empty list, and unparseable JSON returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local book cart as a JSON array of SimplifiedDetail items in shared preferences under
  * "book_cart". Adding and removing both read the whole list through getCartItems, change it in
- * memory and write the whole list back.
+ * memory and write the whole list back. The cart holds at most one entry per bookId.
  */
 package com.weltetia.app.reader.bookcart.cart;
 
@@ -13,7 +13,9 @@
 import com.weltetia.sdk.jdreader.common.entity.SimplifiedDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,8 +43,10 @@
 				}else{
 					JDLog.d("J", "bookcart is empty!");
 				}
-				// only a fully parsed cart is returned; on failure the result stays null
-				cartItems = items;
+				// only a fully parsed cart is returned; on failure the result stays null. Carts saved
+				// before adds replaced existing entries may hold the same bookId more than once, so
+				// only the first (newest) entry of each book is kept.
+				cartItems = removeDuplicates(items);
 			}
 			
 			
@@ -60,14 +64,28 @@
 		if(cartItems == null){
 			cartItems = new ArrayList<SimplifiedDetail>();		
 		}
-		// Inserting at index 0 keeps the newest item first. No bookId check is done, so adding the
-		// same book twice stores two entries.
+		// A book that is already in the cart is taken out first, so adding it again moves it to
+		// the front with the new details instead of storing a second entry.
+		int index = indexOfBook(cartItems, simplifiedDetail.bookId);
+		if(index >= 0){
+			cartItems.remove(index);
+		}
+		// Inserting at index 0 keeps the newest item first.
 		cartItems.add(0, simplifiedDetail);
 		
 		json = GsonUtils.toJson(cartItems);
 		SharedPreferencesUtils.getInstance().putString(context, "book_cart", json);
 				
 		return true;
+	}
+	
+	public static boolean isInCart(Context context,long bookId){
+		List<SimplifiedDetail> cartItems = LocalCartDao.getCartItems(context);
+		// A missing or unreadable cart holds no books.
+		if(cartItems == null){
+			return false;
+		}
+		return indexOfBook(cartItems, bookId) >= 0;
 	}
 	
 	public static boolean removeFromCart(Context context,String[] bookIds){
@@ -97,4 +115,32 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the position of the first item with the given bookId, or -1 when the book is not in
+	 * the list.
+	 */
+	private static int indexOfBook(List<SimplifiedDetail> items,long bookId){
+		for(int i=0;i<items.size();i++){
+			SimplifiedDetail item = items.get(i);
+			if(item != null && item.bookId == bookId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only the first item of each bookId, preserving order. Null items are kept as they are.
+	 */
+	private static List<SimplifiedDetail> removeDuplicates(List<SimplifiedDetail> items){
+		List<SimplifiedDetail> result = new ArrayList<SimplifiedDetail>();
+		Set<Long> seen = new HashSet<Long>();
+		for(SimplifiedDetail item:items){
+			if(item == null || seen.add(item.bookId)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
